The PDF step of the template editor test always waits a fixed half second once the PDF passes 100 bytes. That pause is spent even when the file is already complete. It also proves nothing: a slow FOP run can still be writing when PDFBox loads the file. The test should wait exactly until the PDF is fully written, so it is faster when FOP is quick and reliable when it is slow.

After "Save FOP PDF" and the file choice, the test polls until `pdf.length() > 100`. Then it calls `Thread.sleep(500)` before `Loader.loadPDF`. The comment there admits the length test only shows that writing has begun, and the sleep is a guess at how long the rest takes. So every run pays 500 ms after the threshold is crossed, whether FOP finished long before or not. On a loaded machine FOP may still be flushing after the pause, and PDFBox would then see a truncated file. The wait is slow in the common case and unsound in the rare one. It is the costliest fixed delay on this test's path.

A PDF writer puts the `%%EOF` marker at the very end of the file, after the cross-reference table and trailer. When the last bytes contain that marker, the document is complete. I want the poll condition to ask that question directly. Then `Dialogs.until` returns as soon as the file is whole, and the sleep and its apologetic comment can go.

The check runs on every poll, so it should stay cheap. I'll read only the tail, at most 32 bytes, through `java.io.RandomAccessFile` after a seek, rather than reading the whole PDF each time. I'll write the class name fully qualified, as the test already does with `java.nio.file.StandardCopyOption`, so the import list stays as it is. I decode the bytes as ISO_8859_1 so every byte maps to one char and the marker search cannot be thrown off by binary data. I'll put this in a small static helper next to `menu`, because a lambda passed to `Dialogs.until` probably cannot throw `IOException`. The helper catches it and answers false.

For edge cases: until FOP creates the file, opening it throws `FileNotFoundException`, so the helper returns false and polling continues. I keep the old `length > 100` requirement inside the helper, so the condition is strictly stronger than before and no check is loosened. A file shorter than 32 bytes would already fail that guard, but `Math.min` keeps the read in bounds anyway. If FOP never finishes, `Dialogs.until` probably times out as it does for the other waits, naming "the PDF". The FO and .styled waits need no change, since their content checks follow directly and they never had a sleep.

Two examples. Say FOP has written 150 bytes of a 4000-byte document. Today the poll succeeds at 150 bytes, the test sleeps 500 ms, and it hopes the rest has arrived. With the new condition, the tail at 150 bytes holds page content and no `%%EOF`, so polling continues until the trailer is written. Now say a fast run produces the complete 4000-byte file before the first poll. Today that still costs the full 500 ms sleep. With the new condition, the first poll reads the last 32 bytes, finds `%%EOF`, and the test goes straight on to PDFBox and the text assertion.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Whether the PDF is written to its end: the %%EOF marker comes last, so the final bytes hold it
+	 * once the file is complete. Only the tail is read, since this runs at every poll; a missing or
+	 * unreadable file counts as not yet complete.
+	 */
+	static boolean complete(File pdf) {
+		try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(pdf, "r")) {
+			long length = in.length();
+			if (length <= 100)
+				return false;
+			byte[] tail = new byte[(int) Math.min(length, 32)];
+			in.seek(length - tail.length);
+			in.readFully(tail);
+			return new String(tail, java.nio.charset.StandardCharsets.ISO_8859_1).contains("%%EOF");
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Both editors stay open, so a second call without the check against last could return the
 	 * first window again.
 	 */
@@ -104,10 +123,8 @@
 		File pdf = dir.resolve("contract.pdf").toFile();
 		menu(pane, "Save FOP PDF");
 		Dialogs.choose(pdf);
-		Dialogs.until("the PDF", () -> pdf.length() > 100);
-		// A length over 100 bytes shows only that writing has begun; the pause gives the PDF time
-		// to finish before PDFBox loads it.
-		Thread.sleep(500);
+		// Waiting for the closing marker, not a length, lets PDFBox load the PDF only once it is whole.
+		Dialogs.until("the PDF", () -> complete(pdf));
 
 		String foText = Files.readString(fo.toPath());
 		assertTrue(foText.contains("Contract") && foText.contains("Template Heading"), foText);
